The Wi-Fi scan, MAC address and home page requests in CommissioningClient each carry their own full copy of the same Retrofit response handling. The three copies differ only in the operation name in the log text and in how a successful body is turned into a result. A change to the failure, logging or empty-body rules therefore has to be made three times, and one copy can easily be missed. Those rules should be stated once and shared by the three requests. Callers must keep getting the same results, errors and log messages, in the same order.

Three requests on commissioningService in this class go through Retrofit's enqueue: scanWifiNetworks, getWifiMode and getHomePage. Each one creates an anonymous Callback with an onFailure and an onResponse. Side by side, the three objects follow the same steps. A transport failure posts a log and calls listener.onError(true). A 2xx reply posts a log and then passes the body on if there is one. Any other reply calls listener.onError(true) without a log.

Only three things really vary: the body type, the operation name inside the log text, and the expression that turns the body into the listener's result. Everything else is repeated, including the non-2xx branch. The comments show the cost as well. The remark about a missing body stands only in the Wi-Fi scan, although the MAC address and home page requests behave the same way. The home page request, in turn, has to refer to "the other Retrofit calls" to explain its silent error branch.

The risk is drift. If someone later decides that an empty 2xx reply should reach the listener, that decision has to be applied in three places, and nothing in the compiler points out a forgotten one. I want the shared rules to exist once, so that each public method states only its request, its operation name and its conversion of the body.

I plan a private extension function on Call<T>, named enqueueAndReport, which takes the operation name, the listener and a lambda for the body. An extension keeps the call sites close to how they read now: the request is still built from commissioningService, and the enqueue step still follows it. The existing callback in the Wi-Fi scan already has the right shape, so it can become the body of this function once its concrete types and operation name are replaced by parameters.

The alternative is an abstract Callback base class that the three anonymous objects extend. That would also share the rules, but each request would still need an object expression with an overridden method around what is essentially one statement. Sharing only onFailure would be smaller still, but it would leave the success check and the silent error branch in triplicate, and those are the parts where the behaviour is least obvious.

The lambda returns Unit and calls listener.onResponse itself, instead of returning a converted value for the helper to deliver. This way the helper needs only the error side of the listener, and its parameter can be HomePlanCallback<*, Boolean>. All three listeners fit that type although their result types differ. It also leaves each listener.onResponse call with the argument it has today, so no new assumption about the nullability of the parser results comes in.

T is bounded by Any, because response.body() returns a nullable T and the lambda should only ever receive a real body. The expression response.body()?.let(onBody) keeps the current rule exactly: with a body the lambda runs once, and without one nothing happens. A 2xx reply with no body therefore still gives the listener no callback at all. That is questionable behaviour, but changing it would be visible to callers, and it belongs in a separate decision that would then need only one place.

Take a MAC address reply with status 200 whose response text is "AA:BB:CC:DD:EE:FF\r\n". At present, onResponse logs a message starting with "COMMISSIONING: stationMacAddress - onResponse - response successful:" and then delivers a ResponseSuccessful whose text is "AABBCCDDEEFF", with id, code and flags copied. With the helper, the operation argument "stationMacAddress" produces the same message, and the lambda performs the same two replacements. The listener receives the same value after the same log call. A null response text stays null in both versions, because the safe calls are kept.

For the error side, suppose the home page request fails with an IOException whose message is "timeout". Today the log reads "COMMISSIONING: stationParametersHome - onFailure - response not successful: java.io.IOException: timeout", and then the listener gets onError(true). The helper builds that same text from $operation and $t, and makes the two calls in the same order. If the home page instead answers with status 404, both versions call onError(true) and post nothing.

The home page body needs some care, because it is a raw ResponseBody that can be read only once. The helper must not read it, and it does not: it logs the Response object, as the present code does, and hands the body over untouched. The single body.string() call stays in the lambda, directly inside the parseFeatureFlags argument. If string() or the parser throws, the exception still leaves through Retrofit's onResponse, since the lambda runs synchronously there and the helper catches nothing.

The comments have to move with the rules. The notes on what is logged and on the missing body go into the shared function, where they now hold for all three requests. The home page's remark about non-2xx replies becomes redundant and can go. The comments on stripping colons and on reading the body once describe individual requests, so they stay at their call sites. The public signatures do not change, so CommissioningStationViewModel, which passes its own HomePlanCallback objects to these methods, needs no adjustment.

Tests should pin down the shared contract through all three public methods, since each still supplies its own operation name and conversion. For each one, a transport failure should give onError(true) and a log with the right name, a non-2xx reply should give onError(true) without a log, and a 2xx reply should give one onResponse. A 2xx reply with a null body should produce the success log and no listener call. CommissioningClientTest already calls these methods, so it is probably the natural home for any of these cases that it lacks.

@@ -71,24 +71,34 @@
     fun fetchAvailableWifiNetworks(
         listener: HomePlanCallback<ResponseWifiNetwork, Boolean>
     ) {
+        commissioningService.scanWifiNetworks().enqueueAndReport("availableWifiNetworks", listener) { body ->
+            listener.onResponse(dataProcessingService.parseWifiNetworks(body))
+        }
+    }
+
+    // Enqueues a station request, logs its outcome under the given operation name and reports
+    // errors to the listener. A successful body goes to onBody, which delivers the result.
+    private fun <T : Any> Call<T>.enqueueAndReport(
+        operation: String,
+        listener: HomePlanCallback<*, Boolean>,
+        onBody: (T) -> Unit
+    ) {
         // A transport failure and a non-2xx reply both end in onError(true), but only the
         // transport failure is logged.
-        commissioningService.scanWifiNetworks().enqueue(object : Callback<ResponseSuccessful> {
-            override fun onFailure(call: Call<ResponseSuccessful>, t: Throwable) {
-                observeNetworkConnectionAndLog(LogMessageBody("COMMISSIONING: availableWifiNetworks - onFailure - response not successful: $t"))
+        enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                observeNetworkConnectionAndLog(LogMessageBody("COMMISSIONING: $operation - onFailure - response not successful: $t"))
                 listener.onError(true)
             }
 
             override fun onResponse(
-                call: Call<ResponseSuccessful>, response: Response<ResponseSuccessful>
+                call: Call<T>, response: Response<T>
             ) {
                 if (response.isSuccessful) {
-                    observeNetworkConnectionAndLog(LogMessageBody("COMMISSIONING: availableWifiNetworks - onResponse - response successful: $response"))
+                    observeNetworkConnectionAndLog(LogMessageBody("COMMISSIONING: $operation - onResponse - response successful: $response"))
                     // If a 2xx reply has no body, neither onResponse nor onError is called, so the
                     // caller gets no callback.
-                    response.body()?.let { body ->
-                        listener.onResponse(dataProcessingService.parseWifiNetworks(body))
-                    }
+                    response.body()?.let(onBody)
                 } else {
                     listener.onError(true)
                 }
@@ -231,34 +241,17 @@
     fun fetchStationMacAddress(
         listener: HomePlanCallback<ResponseSuccessful, Boolean>
     ) {
-        commissioningService.getWifiMode().enqueue(object : Callback<ResponseSuccessful> {
-
-            override fun onFailure(call: Call<ResponseSuccessful>, t: Throwable) {
-                observeNetworkConnectionAndLog(LogMessageBody("COMMISSIONING: stationMacAddress - onFailure - response not successful: $t"))
-                listener.onError(true)
-            }
-
-            override fun onResponse(
-                call: Call<ResponseSuccessful>, response: Response<ResponseSuccessful>
-            ) {
-                if (response.isSuccessful) {
-                    observeNetworkConnectionAndLog(LogMessageBody("COMMISSIONING: stationMacAddress - onResponse - response successful: $response"))
-                    // The body is copied, and only the response text is reshaped: colons and CRLF
-                    // pairs are removed, so "AA:BB:CC:DD:EE:FF\r\n" becomes "AABBCCDDEEFF". A null
-                    // response text stays null.
-                    response.body()?.let { body ->
-                        listener.onResponse(ResponseSuccessful(
-                            id = body.id,
-                            code = body.code,
-                            flags = body.flags,
-                            response = body.response?.replace(":", "")?.replace("\r\n", "")
-                        ))
-                    }
-                } else {
-                    listener.onError(true)
-                }
-            }
-        })
+        commissioningService.getWifiMode().enqueueAndReport("stationMacAddress", listener) { body ->
+            // The body is copied, and only the response text is reshaped: colons and CRLF
+            // pairs are removed, so "AA:BB:CC:DD:EE:FF\r\n" becomes "AABBCCDDEEFF". A null
+            // response text stays null.
+            listener.onResponse(ResponseSuccessful(
+                id = body.id,
+                code = body.code,
+                flags = body.flags,
+                response = body.response?.replace(":", "")?.replace("\r\n", "")
+            ))
+        }
     }
 
     fun fetchStationParametersHome(
@@ -266,30 +259,11 @@
     ) {
         // The home page is requested as a raw ResponseBody, not a typed model, so that its text
         // can be parsed here.
-        commissioningService.getHomePage().enqueue(object : Callback<ResponseBody> {
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                observeNetworkConnectionAndLog(LogMessageBody("COMMISSIONING: stationParametersHome - onFailure - response not successful: $t"))
-                listener.onError(true)
-            }
-
-            override fun onResponse(
-                call: Call<ResponseBody>, response: Response<ResponseBody>
-            ) {
-                if (response.isSuccessful) {
-                    observeNetworkConnectionAndLog(LogMessageBody("COMMISSIONING: stationParametersHome - onResponse - response successful: $response"))
-                    // string() reads the whole body into memory, and a ResponseBody can be read
-                    // only once, so the text is taken a single time and passed straight to
-                    // parseFeatureFlags.
-                    response.body()?.let { body ->
-                        listener.onResponse(dataProcessingService.parseFeatureFlags(body.string()))
-                    }
-                } else {
-                    // As in the other Retrofit calls, a non-2xx reply gives onError(true) without
-                    // posting a log.
-                    listener.onError(true)
-                }
-            }
-        })
+        commissioningService.getHomePage().enqueueAndReport("stationParametersHome", listener) { body: ResponseBody ->
+            // string() reads the whole body into memory, and a ResponseBody can be read
+            // only once, so the text is taken a single time and passed straight to
+            // parseFeatureFlags.
+            listener.onResponse(dataProcessingService.parseFeatureFlags(body.string()))
+        }
     }
 }
